Cursors opened through the provider often miss changes to the rows they show. Marking a notification as read leaves the unread count and the settlements list stale, and updating one short delivery does not reach the recipient's list or counters. A write through any path should reload every cursor that can show the changed table.

Batches should announce only after they commit, with each affected area announced once and nothing announced on rollback. Bulk inserts should behave the same way, stored all or nothing. A failed announcement should never make an update or delete throw, as insert already ensures.

The query method tags each cursor with the exact URI it was asked for, so a cursor hears about a change only if the announced URI is that one, one of its ancestors, or something beneath it. The class comment says that settlements and commands live in the notifications table and that several reads join notifications to recipients. One table is therefore read under several unrelated paths, while a write announces little more than the path it came in on. That mismatch is the root of the problem.

Insert is the only method that tries to compensate. It announces the new row's URI, then adds the recipients URI for a chat message, or the collection and notifications_count for a notification. It never mentions settlements or commands. Update and delete do less: each calls notifyChange once, on the URI as given, and returns the count.

Take an update of content://…/notifications/N1 that sets already_read to 1. Today the single announcement is notifications/N1. A cursor on notifications hears it, because a cursor's observer also covers descendants, but cursors on notifications_count and settlements share no prefix with it and keep the old rows. With the new lines the same call announces notifications/N1, then notifications, notifications_count, settlements and commands, so all of them reload.

Short deliveries show the other shape of the fault. An update on short_deliveries/D1 announces just that path, and a cursor on short_deliveries/recipient/R7 is a sibling of it, neither above nor below. Announcing the root short_deliveries as well solves this, since everything under an announced URI is told. The same reasoning covers tod_batch, where an insert announces a row id while a reader may hold a division id, and deliveries, where an insert may replace a row that is being watched under a different id.

I could extend the if/else chain in insert and copy it into update and delete, but three copies of the same knowledge would drift apart. The relation belongs to the table, not to the method, and all three methods have the table name in hand when they run the statement. So I keep one static map from table name to the URIs that read it, and one method, notifyWrite, that announces the written URI and then the dependents.

For recipients I list the remote registration path and the three joined lists, but not the recipients root. A write to recipients/R7 already reaches a cursor on recipients through the descendant rule, and announcing the root would also reload every cursor beneath it, including the messages of other recipients. Registration fields and chat messages do need the root, because a write through their base path names no recipient in the URI. Insert already does this for messages, so that part is not a new cost.

Another tempting refinement is to announce the dependents only when the count is above zero. I leave it out. The platform documents that delete may report 0 when no where clause is given, so clearing a whole table could look like nothing happened, and that is the case where stale cursors matter most. The present lines announce regardless of the count, and I keep that.

Timing is the second half of the need. In applyBatch each operation calls insert, update or delete, and those announce at once, while the transaction is still open. An observer that reloads quickly can read the state from before the commit and then receive no further signal. If a later operation throws, endTransaction rolls everything back after the earlier operations have already announced rows that no longer exist.

The fix is to collect URIs while a transaction is open and send them after endTransaction returns. The collection has to belong to the thread, since a provider can serve several callers at once and a plain field would hold back an unrelated insert's announcement or mix it into someone else's batch. A ThreadLocal holding a LinkedHashSet gives me that, along with removal of duplicates and a stable order. I clear it in the finally block before ending the transaction, so neither a throw nor a write made by an observer during sending finds a leftover set. When an operation throws, control never reaches the sending step, and the collected URIs are simply dropped.

Two notification inserts in one batch, giving rows 42 and 43, make the difference concrete. Today they produce six announcements before the commit: each row's URI, notifications and notifications_count, twice over. With the new lines the set holds notifications/42, notifications, notifications_count, settlements, commands and notifications/43. On sending, a URI is skipped when an ancestor of it is also in the set, because the ancestor's announcement already reaches it, so four go out, all after the commit. The visible consequence is that an observer inspecting the URI it is handed sees the collection rather than a single row when the write came from a batch. A single write still announces its own URI first.

For that ancestor check I build each shorter prefix of the path and look it up in the set. Comparing every URI with every other would also work, but it grows with the square of the batch size, whereas the path depth stays small.

Bulk insert comes into this because the platform's default calls insert once per row. With more dependents per write, a few hundred notifications would mean well over a thousand announcements. I override bulkInsert to use the same collection inside one transaction, and it still returns the number of rows passed in. One behaviour does change: if a row throws, the rows before it are rolled back, where the default leaves them stored. I think that is right for an operation presented as one write, and it matches applyBatch. An empty array returns 0 without opening a transaction.

Routing update and delete through notifyResolver also means that an exception from notifyChange is logged rather than thrown. Insert already works that way, and the reason holds equally here: the row has been written, so reporting a failure would mislead the caller. It matters even more after a commit, when throwing would make a stored batch look as if it had failed. Several comments that describe the old arrangement, among them the ones on AUTHORITY, on the database helper and in notifyResolver, need to follow.

I know that the tests set up this provider through Robolectric with its class and AUTHORITY, and neither changes, nor does the no-argument construction that setup needs. Tests should pin down that an update on notifications/N1 announces notifications_count and settlements, and that an update on short_deliveries/D1 announces short_deliveries. They should also check that a batch of two inserts announces each area once and only after the commit, that a batch whose second operation throws announces nothing, and that a failing bulk insert leaves no rows behind.

@@ -5,8 +5,9 @@
  * delete and getType each switch on that code to pick a table and add conditions taken from path
  * segments to a QueryUtils builder. Settlements and commands live in the notifications table, told
  * apart by objectType, and several reads join notifications to recipients on recipientId. Writes
- * notify the content resolver so that cursors tagged in query reload, and applyBatch runs a whole
- * batch in one transaction. Every method relies on the database helper and context stored in
+ * notify every content URI that reads the changed table, so that cursors tagged in query reload;
+ * applyBatch and bulkInsert each run in one transaction and notify only once it has committed.
+ * Every method relies on the database helper and context stored in
  * onCreate.
  */
 package com.vellaria.transflonowplus.data.provider;
@@ -31,15 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransFloProvider extends ContentProvider {
 
     private static final String TAG = "TransFloProvider";
 
     /**
-     * Content URIs must carry this authority to match any pattern registered below, and insert
-     * builds its extra notification URIs from it.
+     * Content URIs must carry this authority to match any pattern registered below, and the
+     * dependent URIs that writes notify are built from it.
      */
     public static final String AUTHORITY = "com.vellaria.transflomobileplus.ctgmobile.provider";
 
@@ -157,14 +162,57 @@
     }
 
     /**
+     * Maps a table to the URIs, besides the one written to, whose cursors can show its rows. A
+     * notification on a URI also reaches every path beneath it, so the root of a group of paths
+     * stands for the whole group. Tables read under a single path need no entry.
+     */
+    private static final Map<String, Set<Uri>> sDependentUris = new HashMap<String, Set<Uri>>();
+
+    static {
+        // Settlements and commands are rows of the notifications table under paths of their own,
+        // and the counts have a separate root as well.
+        addDependentUris("notifications", "notifications", "notifications_count", "settlements", "commands");
+
+        // The notification lists carry the joined recipient columns. The recipients root is left
+        // out, since notifying it would also reload the messages and fields of every recipient.
+        addDependentUris("recipients", "remote_registration/recipients", "notifications", "settlements", "commands");
+
+        // Both are read beneath recipients/*, but can be written through a base path that does not
+        // name the recipient.
+        addDependentUris("registration_fields", "recipients");
+        addDependentUris("recipient_messages", "recipients");
+
+        // Rows of these tables are read by id and by list, recipient or division, so a write
+        // through one of those paths has to reach its siblings.
+        addDependentUris("short_deliveries", "short_deliveries");
+        addDependentUris("deliveries", "delivery");
+        addDependentUris("tod_batch", "tod_batch");
+    }
+
+    private static void addDependentUris(String table, String... paths) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (String path : paths) {
+            uris.add(Uri.parse("content://" + AUTHORITY + "/" + path));
+        }
+        sDependentUris.put(table, uris);
+    }
+
+    /**
      * Set once in onCreate; every CRUD method opens its database through this helper, and
-     * applyBatch depends on them getting the same database so their writes join its transaction.
+     * applyBatch and bulkInsert depend on them getting the same database so their writes join the
+     * open transaction.
      */
     private SQLiteOpenHelper mDatabaseHelper;
     /**
      * The application context, kept so that notifications go through its content resolver.
      */
     private Context mContext;
+    /**
+     * Holds the URIs to notify while the current thread runs applyBatch or bulkInsert, and null
+     * otherwise. It is kept per thread because other callers may write at the same time, and their
+     * notifications must not wait for this transaction.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -386,8 +434,9 @@
         }
 
         Cursor cursor = qu.query(database);
-        // Tags the cursor with the requested URI, so a notifyChange on that URI, or on one of its
-        // ancestors, tells its observers to reload.
+        // Tags the cursor with the requested URI, so a notifyChange on that URI, on one of its
+        // ancestors or on a path beneath it tells its observers to reload. A path outside that
+        // line which reads the same table has to be listed in sDependentUris.
         cursor.setNotificationUri(mContext.getContentResolver(), uri);
 
         return cursor;
@@ -465,18 +514,39 @@
             returnUri = ContentUris.withAppendedId(uri, id);
         }
 
-        notifyResolver(returnUri);
-        // A new chat message also notifies the recipients URI, so recipient lists built on those
-        // rows reload.
-        if (callMethod == URI_MATCH_CHAT_MESSAGES_BASE) {
-            notifyResolver(Uri.parse("content://" + AUTHORITY + "/recipients"));
-        } else if (callMethod == URI_MATCH_NOTIFICATIONS) {
-            // New notifications notify the collection URI and the unread count URI, so list and
-            // badge cursors from query reload.
-            notifyResolver(uri);
-            notifyResolver(Uri.parse("content://" + AUTHORITY + "/notifications_count"));
-        }
+        notifyWrite(table, returnUri);
         return returnUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If one of them throws, none is kept and nothing is
+     * notified; otherwise each affected URI is notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        try {
+            mPendingUris.set(pending);
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            mPendingUris.remove();
+            database.endTransaction();
+        }
+
+        notifyPending(pending);
+
+        return values.length;
     }
 
     @Override
@@ -567,9 +637,9 @@
         // order and grouping play no part in an update.
         int count = database.update(qu.getTableName(), values, qu.getSelection(), qu.getSelectionArgs());
 
-        // Notifies on the URI as given, so observers of it and of URIs beneath it are told; unlike
-        // notifyResolver, an exception here is not caught.
-        mContext.getContentResolver().notifyChange(uri, null);
+        // Notifies on the URI as given and on every other URI that reads the table. The count is
+        // not consulted, so an update that matched no row is announced too.
+        notifyWrite(qu.getTableName(), uri);
 
         return count;
     }
@@ -659,10 +729,11 @@
         }
 
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        // Returns the number of rows removed, and the change is announced on the URI below.
         int count = database.delete(qu.getTableName(), qu.getSelection(), qu.getSelectionArgs());
 
-        mContext.getContentResolver().notifyChange(uri, null);
+        // Announced whatever the count says, because delete may report 0 when it is given no
+        // selection and clears the whole table.
+        notifyWrite(qu.getTableName(), uri);
 
         return count;
     }
@@ -679,18 +750,26 @@
         database.beginTransaction();
 
         ContentProviderResult[] contentProviderResults = new ContentProviderResult[operationCount];
+        Set<Uri> pending = new LinkedHashSet<Uri>();
         try {
+            // From here on, the writes of this thread collect their URIs instead of notifying.
+            mPendingUris.set(pending);
             for (int i = 0; i < operationCount; i++) {
                 ContentProviderOperation operation = operations.get(i);
                 contentProviderResults[i] = operation.apply(this, contentProviderResults, i);
             }
             // Reached only if every operation returned normally; if one throws, endTransaction
-            // below rolls back everything the batch wrote and the exception goes on to the caller.
+            // below rolls back everything the batch wrote, the collected URIs are dropped and the
+            // exception goes on to the caller.
             database.setTransactionSuccessful();
         }
         finally {
+            mPendingUris.remove();
             database.endTransaction();
         }
+
+        // The batch is committed by now, so an observer that reloads at once sees its rows.
+        notifyPending(pending);
 
         return contentProviderResults;
     }
@@ -755,9 +834,59 @@
         return Arrays.asList(filterValues.toLowerCase().replaceAll("\\p{Z}", "").split(","));
     }
 
+    /**
+     * Announces a write on the given URI and on every other URI that reads the same table.
+     *
+     * @param table the table that was written.
+     * @param uri   the URI written to, or that of the new row for an insert.
+     */
+    private void notifyWrite(String table, Uri uri) {
+        notifyResolver(uri);
+
+        Set<Uri> dependents = sDependentUris.get(table);
+        if (dependents == null) {
+            return;
+        }
+        for (Uri dependent : dependents) {
+            if (!dependent.equals(uri)) {
+                notifyResolver(dependent);
+            }
+        }
+    }
+
+    private void notifyPending(Set<Uri> pending) {
+        // A URI is skipped when one of its ancestors is pending too, since notifying the ancestor
+        // reaches it; notifications/42 is dropped in favour of notifications, for example.
+        for (Uri uri : pending) {
+            if (!hasAncestorIn(uri, pending)) {
+                notifyResolver(uri);
+            }
+        }
+    }
+
+    private static boolean hasAncestorIn(Uri uri, Set<Uri> uris) {
+        List<String> path = uri.getPathSegments();
+        Uri.Builder ancestor = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        // Stops before the last segment, so the URI is never taken for its own ancestor.
+        for (int i = 0; i < path.size() - 1; i++) {
+            ancestor.appendPath(path.get(i));
+            if (uris.contains(ancestor.build())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyResolver(Uri uri) {
+        // Inside applyBatch or bulkInsert the URI is only noted; it is sent after the commit.
+        Set<Uri> pending = mPendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
         // Any exception from notifyChange is logged as a warning and swallowed, so a failed
-        // notification does not fail the insert that has already been written.
+        // notification does not fail a write that has already been stored.
         try {
             mContext.getContentResolver().notifyChange(uri, null);
         }
